The forum page can contain links that a WebView cannot display, such as phone numbers, mail addresses, app links or market links. Today every link a user taps in the forum is handed back to the WebView and also remembered as the page to reopen. A tap on such a link shows an error page instead of opening the right app. Worse, when the fragment's view is recreated it reloads that broken link instead of the forum page the user was on. Links that are not web pages should go to an app that can handle them, or be ignored if no app can. They must never replace the remembered forum page.

The web view client in this fragment overrides shouldOverrideUrlLoading. It does two things for every URL it receives: it stores the URL in currentUrl, then returns super's result. That result is false, so the WebView loads the URL itself. The field lives as long as the fragment instance. When onCreateView runs again, the null check skips building the start URL and calls webView.loadUrl(currentUrl) with whatever was stored last. So currentUrl serves as "the last forum page" for view recreation, and the code assumes every navigated URL is a page the WebView can show.

That assumption fails for anything that is not http or https. Forum posts commonly carry tel: and mailto: links, and pages often use market: or intent: links. The WebView has no handler for these schemes, so it shows its own error page.

Take a tap on mailto:someone@example.org as an example. Today currentUrl becomes mailto:someone@example.org and the WebView shows an error. If the view is then recreated, onCreateView skips the start URL because currentUrl is not null, and it loads mailto:someone@example.org again. The user lands on an error page with no way back to the forum short of recreating the fragment. A tel:123456 link behaves the same way. The recorded value is wrong in a way that lasts, which is the more serious half of the problem.

After the change, a link with any scheme other than http or https is not stored in currentUrl. The override returns true, so the WebView does not try to load it. The URL goes out as an ACTION_VIEW intent built from Uri.parse(url), so the dialer or mail app opens. For the mailto: example, currentUrl keeps the forum page the user was reading, the mail app opens, and a recreated view reopens that forum page. An ordinary forum link such as an https URL takes the same path as today: it is recorded and super decides the load.

To tell the two kinds apart I parse the URL with Uri and compare its scheme to http and https, ignoring case. Schemes are case-insensitive and some pages write HTTP in upper case. A URL without a scheme gives a null scheme and counts as not a web URL. URLs that reach shouldOverrideUrlLoading are already absolute, so this should not reject real forum links. I put the check in a small private static helper so the override stays short and the rule sits in one place with its comment.

Sending the URL out goes through another private helper. It starts the activity from the fragment and catches ActivityNotFoundException. A device may have no mail client, and intent: or market: links often find no handler. In that case the link is dropped and the page stays as it is, which beats crashing the hosting activity. The helper also does nothing when getActivity() is null. startActivity on a detached fragment throws, and a late callback from the WebView could arrive after the user leaves. I do not decode intent: URIs into the intents they describe. Passing the raw URI as ACTION_VIEW is the plain behaviour: such links are simply dropped when nothing claims them, and arbitrary components from page content are not started.

The code suggests another approach: keep recording every URL, and filter only in onCreateView before reloading currentUrl. That would stop the bad reload, but the first tap would still show the WebView's error page, and the fragment would lose the last good forum URL it had before. Filtering where the URL is first seen keeps currentUrl always pointing at a page the WebView can show. That is the invariant the field's comment and the start-URL comment rely on.

A null or empty URL in the callback is also treated as nothing to open. The override returns true, the page and the recorded value are left alone, and Uri.parse is never asked to handle a null.

Some behaviour stays as it is. Web links return super.shouldOverrideUrlLoading, exactly as now, so loading of forum pages, redirects through links, cookies and the progress bar are untouched. The start URL is built from the same pieces in the same order, and it is only built while currentUrl is null. Nothing outside the class changes. The hosting tab list only names the class, so the fragment's outward shape matters, and it gains no public members.

The comments need to match the new behaviour. The header says the web view client records each navigated URL. That is no longer true, so it will say that only http and https pages are recorded and that other links are handed to another app. The javadoc on currentUrl gets a sentence saying it only ever holds such a web page. The comment above the start-URL check will say it reopens the last recorded web page. The change needs three new imports: Intent and ActivityNotFoundException from android.content, and Uri from android.net. They go in alphabetical order after the annotation import.

A test should pin down several cases. isWebUrl accepts "http://x", "https://x" and "HTTPS://x", and rejects "mailto:a@b", "tel:1", "intent://x" and "x" with no scheme. shouldOverrideUrlLoading returns true and leaves currentUrl unchanged for a tel: link, and records an https link. Recreating the view after a tel: tap loads the previous forum URL. Starting an activity with no matching handler must not throw out of the callback.

One edge case I accept deliberately: about:blank, or a data: URL reached through a link, is now sent outward and, almost certainly, dropped. Forum pages do not link to those schemes, and keeping them out of currentUrl is consistent with the rule that only reloadable web pages are remembered.

@@ -1,13 +1,18 @@
 /*
  * Shows the forum in a WebView. The first page is opened with a URL built from the saved user's
  * id, forum session value and game id. A chrome client copies page-load progress to a progress
- * bar. A web view client records each navigated URL in currentUrl, so a recreated view reloads the
- * last page rather than the start page. JavaScript, multiple windows and cookies are enabled
+ * bar. A web view client records each navigated http or https URL in currentUrl, so a recreated
+ * view reloads the last page rather than the start page. Links with other schemes (tel:, mailto:
+ * and the like) cannot be shown by the WebView; they are handed to another app, or dropped if no
+ * app handles them, and are never recorded. JavaScript, multiple windows and cookies are enabled
  * before the first load.
  */
 package com.evdevel.usercenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,7 +41,8 @@
 	
 	/**
 	 * Lives as long as the fragment instance, so it survives view recreation; it is null only
-	 * before the first onCreateView.
+	 * before the first onCreateView. It only ever holds an http or https page, so reloading it
+	 * always shows something the WebView can display.
 	 */
 	private String currentUrl;
     
@@ -78,6 +84,17 @@
     		
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.length() == 0) {
+					// Nothing to open; keep the current page and the recorded URL.
+					return true;
+				}
+				if (!isWebUrl(url)) {
+					// The WebView cannot show tel:, mailto: and similar links. They go to another
+					// app and are not recorded, so a recreated view still reopens the last forum
+					// page.
+					openExternally(url);
+					return true;
+				}
 				currentUrl = url;
 				// The URL is only recorded; returning super's result leaves the loading to the
 				// WebView itself.
@@ -88,7 +105,8 @@
     	
     	LWUserInfo lwUserInfo = LWSaveDataInfo.getInstance().getLwUserInfo();
     	
-    	// The start URL is built only once, so later view creations reopen the last recorded page.
+    	// The start URL is built only once, so later view creations reopen the last recorded web
+    	// page.
     	if (currentUrl == null) {
     		currentUrl = LWConstanst.bbsUrl+lwUserInfo.getUserId()+"&password="+lwUserInfo.getFroumSid()+"&gameid="+LWSaveDataInfo.getInstance().getLwGameInfoParames().getGameId();
 		}
@@ -98,6 +116,35 @@
 		return view;
     }
 
+	/**
+	 * Tells whether the WebView itself can show the URL, that is whether its scheme is http or
+	 * https. The scheme is compared without regard to case; a URL without a scheme is not a web
+	 * URL.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
+	/**
+	 * Passes a URL the WebView cannot show to whatever app handles its scheme. If no app does, or
+	 * the fragment is no longer attached, the link is dropped and the page stays as it is.
+	 */
+	private void openExternally(String url) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for this scheme; stay on the current page.
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
